A caller with many single changes for an explorer node has no way to hand them over as a group. Every new data object goes through on its own as a one-element collection, so tree and table model are worked once per object. Let callers mark the start and end of a group of changes, nestable, so that the new objects reach the node together in one pass. Clearing the node, removing an object or setting another table model in the middle of a group must give the same final contents as today. Callers that mark no group must notice nothing.

The node has two jobs: tree nodes in the incoming data become its children, and the same data is offered as a TableModel. Data comes in through `handleNewData(Collection)`, which calls the two-argument form with `GUIReadEngine.ENGINE`. A single object is passed on as a one-element collection. That is fine for one change, but it is the only path for a caller that has a run of them.

Take a caller with three new nodes A, B and C. Under the present lines each one becomes its own collection, so `handleNewData(newData, GUIReadEngine.ENGINE)` runs three times, with [A], [B] and [C]. Each run probably makes the tree and the table announce a change, so the cost grows with the number of objects. `NATRootNode` and `SmartSetCollectionNode` both add and remove single objects, so they are the sort of code that would profit.

A caller could build its own collection and call `handleNewData(Collection)` once. That works only where all the objects are known in one method. When the additions are spread over several methods, or mixed with removals, the caller would need its own bookkeeping about order. The node already sees every addition and removal, so I want the grouping to live there, as a pair `startDataBatch` and `endDataBatch`.

The natural point to hold objects back is the one-argument `handleNewData`, because the single-object methods end up there. If a batch is open, the contents are copied into a waiting list and the call is over; if not, the two-argument form is called as it is today. Copying matters, because the caller may reuse its own collection before the batch ends. I keep the check inside the existing `try`, so that a bad argument, a null collection for instance, is still reported the same way and not thrown at the caller.

With a batch around A, B and C, nothing is delivered while they arrive. At the end the two-argument `handleNewData` runs once with [A, B, C], in the order of arrival. Delivery goes through that public method on purpose: `TmdDirContextNode` overrides it, and calling anything more private would bypass the override.

The two-argument form itself is not held back. It carries a caller's own read engine and declares `throws Throwable`, so its caller expects the work to be done and failures to come back at once. Queuing that data would lose both the engine and the exception. The consequence is that such data can overtake objects waiting in a batch, and I say so in its comment. I considered delivering the waiting objects first from there, but delivery uses the same method, so objects queued by another thread in between could overtake the ones just taken.

Removal is where a careless queue would go wrong. Suppose a caller adds A, removes A and then adds B. Today A is added, A is removed, and B is added. If A were merely waiting, the removal would look for a child that is not there yet, and A would then turn up at the end of the batch. So `handleRemoveDataObject` first delivers what is waiting: [A] goes in, A is removed, B waits, and the end delivers [B]. The result is B alone, as today.

I also thought about just striking the removed object from the waiting list. That saves a delivery, but it is wrong when the object is already in the tree and has been handed over again: striking it would leave the earlier one in place unless the normal removal ran as well, and running that for an object never delivered is a case I would rather not create. Delivering first has one simple meaning. Its price is that alternating additions and removals gain little, while runs of additions still gather.

Clearing needs the opposite treatment. Anything added before `clearData` is gone afterwards today, so whatever is waiting must be dropped, not delivered later into a freshly cleared node. The batch stays open, and objects that arrive after the clearing are kept for its end. `AbstractDirectoryNode` overrides `clearData` but calls the superclass, so it gets this too.

`setData` is the third spot where order shows. Objects added before the switch go to the old model today. Left waiting, they would go to the new one instead, and a new model that comes already filled might then show them twice. Delivering before the assignment keeps the present outcome. Subclasses probably call `setData` while they are being constructed; no batch is open then, so the extra call does nothing. `getData` stays a plain getter, and its comment warns that the table lacks whatever is still waiting.

Batches have to nest, since a method that opens one may call another that does the same. A depth counter handles that, and only the outermost end delivers. An end without a start is a programming error in new calling code, so it throws `IllegalStateException` rather than driving the counter below zero. A caller that forgets to end its batch leaves objects waiting, which is why the comment asks for a `finally` block.

New data need not come from the Swing thread; the failure path goes out of its way to reach that thread. The counter and the list are therefore touched only in short synchronized sections, and no tree or table code runs while the node's lock is held for the batch. Each delivery hands over a list that the node no longer uses, so a model that keeps a reference to it is not surprised. A null list means that no batch is open, so nodes that never use batches carry only two idle fields.

Failures get coarser inside a batch. Today a Throwable caused by B concerns only the call for B, and C still gets its own. With [A, B, C] in one delivery, a failure at B can keep C out as well. I accept this because retrying objects one at a time could add A twice. The Throwable is still traced, printed and sent to the data controller; I move those three steps into `reportThrowable` so that the direct path and the delivery share them. As the delivery swallows the failure in this way, a removal that triggered it still goes ahead. A batch in which nothing is waiting delivers nothing at all, not even an empty collection.

A test can use a subclass that records the collections reaching the two-argument `handleNewData`. It should pin one call with [A, B, C] for a batch, three calls without one, and no delivery at the end of an inner batch. It should also check that add, remove, add leaves only the last object, that clearing drops the waiting ones but keeps later ones, that `setData` sends the earlier objects to the old model, and that an unmatched end throws.

@@ -13,6 +13,10 @@
 /**
  * An explorer tree node whose data is also provided as a TableModel.
  * New tree nodes in the incoming data become children of this node.
+ *
+ * Callers with many single changes can put them between startDataBatch and
+ * endDataBatch. New data objects then wait in this node and reach the tree
+ * and the table model together, in one collection.
  */
 
 public class HFExplorerNode
@@ -32,6 +36,15 @@
    private static final String className = (HFExplorerNode.hfExplorerNodeClass != null ? HFExplorerNode.hfExplorerNodeClass : (HFExplorerNode.hfExplorerNodeClass = loadClass("com.syrerio.core.console.hf.HFExplorerNode"))).getName();
 
    private TableModel data;
+
+   /**
+    * New data objects waiting for the end of the open batch, in the order of
+    * their arrival; null if no batch is open. Guarded by this node's lock,
+    * like batchDepth.
+    */
+   private ArrayList pendingData;
+   private int batchDepth;
+
    static Class hfExplorerNodeClass;
 
 
@@ -76,6 +89,10 @@
       throws Throwable
    {
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "clearData", engine);
+
+      // objects still waiting in an open batch arrived before this call, so they are
+      // dropped like the rest of the data; the batch itself stays open
+      takePendingData();
 
       // if the current data object is a data consumer, let it clear its data too
       if (data instanceof IDataConsumer)
@@ -87,12 +104,20 @@
    }
 
 
+   /**
+    * Returns the tabular data model of this node. Objects still waiting in
+    * an open batch are not in it yet.
+    */
    public TableModel getData()
    {
       return (data);
    }
 
 
+   /**
+    * Handles new data with the GUI read engine. While a batch is open, the
+    * objects are only noted and handled when the batch ends.
+    */
    public void handleNewData(Collection newData)
    {
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "handleNewData");
@@ -101,18 +126,21 @@
       {
          // Uses the GUI read engine; any Throwable is traced, printed and then sent to the data
          // controller on the Swing thread instead of being thrown to the caller.
-         handleNewData(newData, GUIReadEngine.ENGINE);
+         if (!holdForBatch(newData))
+            handleNewData(newData, GUIReadEngine.ENGINE);
       }
       catch(Throwable t)
       {
-         if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exception(16384L, className, "handleNewData", t);
-         t.printStackTrace();
-         getDataController().fireThrowableOnSwingThread(t);
+         reportThrowable("handleNewData", t);
       }
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "handleNewData");
    }
 
 
+   /**
+    * Handles new data with the specified read engine. This is done at once,
+    * even while a batch is open, and so ahead of any waiting objects.
+    */
    public void handleNewData(Collection newData, IReadEngine engine)
       throws Throwable
    {
@@ -147,7 +175,8 @@
 
    /**
     * Handles a single new data object by passing it on as a
-    * one-element collection.
+    * one-element collection. While a batch is open, the object waits
+    * for the end of the batch.
     */
    public void handleNewDataObject(Object newData)
    {
@@ -182,6 +211,9 @@
    {
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "handleRemoveDataObject");
 
+      // the object may still be waiting in an open batch, so deliver first
+      deliverPendingData();
+
       // if it is a tree node, remove it from this node's children
       if (oldData instanceof TreeNode)
       {
@@ -205,9 +237,125 @@
    {
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "setData", newData);
 
+      // objects that arrived before this call belong to the previous data model
+      deliverPendingData();
+
       data = newData;
 
       if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "setData");
    }
 
+
+   /**
+    * Opens a batch. Until the matching endDataBatch, objects passed to
+    * handleNewData(Collection) or handleNewDataObject wait in this node.
+    * Batches can be nested; the end of the outermost one delivers the
+    * waiting objects. Removing an object or setting another data model
+    * delivers them earlier, clearing the data drops them.
+    *
+    * Call endDataBatch in a finally block, otherwise new objects go on waiting.
+    */
+   public void startDataBatch()
+   {
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "startDataBatch");
+
+      synchronized (this)
+      {
+         if (batchDepth == 0)
+            pendingData = new ArrayList();
+         batchDepth++;
+      }
+
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "startDataBatch");
+   }
+
+
+   /**
+    * Closes the batch opened by the matching startDataBatch. Throws an
+    * IllegalStateException if no batch is open.
+    */
+   public void endDataBatch()
+   {
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(16384L, className, "endDataBatch");
+
+      ArrayList waiting = null;
+      synchronized (this)
+      {
+         if (batchDepth == 0)
+            throw new IllegalStateException("endDataBatch without startDataBatch");
+
+         batchDepth--;
+         if (batchDepth == 0)
+         {
+            waiting = pendingData;
+            pendingData = null;
+         }
+      }
+
+      // deliver outside of the lock, tree and table code is called from here
+      deliver(waiting);
+
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(16384L, className, "endDataBatch");
+   }
+
+
+   /**
+    * Notes the new data if a batch is open. Returns false if there is none
+    * and the caller has to handle the data itself.
+    */
+   private synchronized boolean holdForBatch(Collection newData)
+   {
+      if (pendingData == null)
+         return (false);
+
+      pendingData.addAll(newData);
+      return (true);
+   }
+
+
+   /**
+    * Takes the waiting objects out of the open batch, which stays open.
+    * Returns null if no batch is open.
+    */
+   private synchronized ArrayList takePendingData()
+   {
+      ArrayList waiting = pendingData;
+      if (waiting != null)
+         pendingData = new ArrayList();
+      return (waiting);
+   }
+
+
+   private void deliverPendingData()
+   {
+      deliver(takePendingData());
+   }
+
+
+   /**
+    * Handles objects that have waited in a batch, all in one collection.
+    */
+   private void deliver(ArrayList waiting)
+   {
+      if (waiting == null || waiting.isEmpty())
+         return;
+
+      try
+      {
+         handleNewData(waiting, GUIReadEngine.ENGINE);
+      }
+      catch(Throwable t)
+      {
+         reportThrowable("deliver", t);
+      }
+   }
+
+
+   private void reportThrowable(String methodName, Throwable t)
+   {
+      if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exception(16384L, className, methodName, t);
+      t.printStackTrace();
+      getDataController().fireThrowableOnSwingThread(t);
+   }
+
 } // end of class HFExplorerNode
